After `resolve` returns, the caller can tell only whether a release event was seen. It cannot tell a gesture taken by another handler from one that slid out of bounds, and a release that another handler consumed looks the same as a clean one. Let the caller read why tracking ended: consumed, out of bounds, released, or no pointer left down. When several apply, consumption ranks first, then bounds, then release. Nothing should be reported while tracking is running or if it was cancelled. When tracking ends and how the shared refs are updated must stay the same.

The loop in `resolve` runs on a local `finished` flag. Four checks can set it: every change is up, some change is consumed or out of bounds, the event type is `Release`, or some change is consumed in the Final pass. A fifth place sets it when the tracked pointer is up and no other pointer is pressed. All of them write the same `true`, so the cause is lost at the moment it is known. Only the release check leaves a trace for the caller, through `releaseSeen`.

Two cases show what this costs. Take a move event with one unconsumed change that lies out of bounds: the loop ends with `releaseSeen` untouched. A move event whose change is in bounds but consumed ends in exactly the same way. Now take an in-bounds `Release` event that another handler consumes in the Final pass. `releaseSeen.element` becomes true, just as it does for a release that nobody consumed, so a caller that treats it as a tap probably acts on a gesture that belongs to someone else. `latestChange` does not reliably help here, because the branch with no pressed pointer executes `continue` before that ref is assigned.

I replace the flag with a nullable reason that the resolver exposes as a read-only property, and the loop runs while that reason is null. Another `Ref` in the constructor would match the existing style, but it would force every construction site to change. Returning the reason from `resolve` is also possible, but it would change the signature, and a return value is lost when the coroutine is cancelled. A property leaves the constructor and the signature alone, and it can still be read after a cancellation.

Since several checks can hold for one event, the order has to be deliberate. Consumption comes first, because it means that another handler owns the gesture whatever else happened. Out of bounds comes next, because a lift outside the area should not pass for a normal release. Release comes before the check that all pointers are up, since the last finger lifting normally satisfies both and the release is the more specific answer. A `when` expresses this ranking directly. The current code tests consumption and bounds inside a single `any`; I split them into two branches, and together they still match the same events.

With the new code, the out-of-bounds move yields `OutOfBounds` and the consumed move yields `Consumed`. The release consumed in the Final pass is first classified as `Released` and then overwritten with `Consumed`, while `releaseSeen.element` is still set to true. I keep that ref as it is, because its meaning is that a release event was seen, and callers probably rely on it.

The reason found in the Main pass stays in a local variable until the Final pass has been read. If I published it earlier, a cancellation between the two passes would leave behind a reason that the Final pass might have changed. The property is also reset to null at the start of `resolve`, so a second call on the same instance does not begin with the old answer. In the branch without a pressed pointer, I keep a reason that is already known and fall back to `AllUp` only when there is none.

Tests should pin down each reason on its own and then the combinations: a release consumed in the Final pass, a release out of bounds, and a consumed change that is also out of bounds. One test should lift the tracked pointer while another is still pressed, and check that the reason is `Released` and that `currentDown` still moves to the pressed pointer. Another should cancel `resolve` midway and expect null.

@@ -2,7 +2,7 @@
  * Follows one pointer gesture and updates refs shared with the caller: the tracked down pointer,
  * its latest change, and whether a release event was seen. Each pass of the loop reads an event in
  * the Main pass and then in the Final pass. Tracking ends when all pointers are up, something is
- * consumed or out of bounds, or a release occurs.
+ * consumed or out of bounds, or a release occurs. The caller can then read why it ended.
  */
 package unnamed
 
@@ -19,34 +19,50 @@
     private val currentDown: Ref.ObjectRef<PointerInputChange>,
     private val latestChange: Ref.ObjectRef<PointerInputChange?>
 ) {
+    /** Why tracking ended. When several reasons apply, the one declared first is reported. */
+    enum class EndReason {
+        /** A change was consumed, in the Main or the Final pass. */
+        Consumed,
+        OutOfBounds,
+        Released,
+        /** No pointer is pressed any more, without a release event. */
+        AllUp
+    }
+
+    /** Null while [resolve] is tracking, and after it was cancelled before tracking ended. */
+    var endReason: EndReason? = null
+        private set
+
     suspend fun resolve(scope: AwaitPointerEventScope) {
         with(scope) {
-            var finished = false
+            endReason = null
             // Tracks the down pointer until all pointers are up, the gesture is consumed or leaves bounds, or a release is seen.
-            while (!finished) {
+            while (endReason == null) {
                 val firstEvent = awaitPointerEvent(PointerEventPass.Main)
-                if (firstEvent.changes.all { it.changedToUpIgnoreConsumed() }) {
-                    finished = true
-                }
-                if (firstEvent.changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
-                    finished = true
+                // Kept local until the Final pass has been read, since that pass can override it.
+                var reason = when {
+                    firstEvent.changes.any { it.isConsumed } -> EndReason.Consumed
+                    firstEvent.changes.any { it.isOutOfBounds(size, extendedTouchPadding) } -> EndReason.OutOfBounds
+                    firstEvent.type == PointerEventType.Release -> EndReason.Released
+                    firstEvent.changes.all { it.changedToUpIgnoreConsumed() } -> EndReason.AllUp
+                    else -> null
                 }
                 if (firstEvent.type == PointerEventType.Release) {
                     releaseSeen.element = true
-                    finished = true
                 }
                 // Waiting on the Final pass lets consumption by handlers that run after the Main
                 // pass end tracking.
                 val secondEvent = awaitPointerEvent(PointerEventPass.Final)
                 if (secondEvent.changes.any { it.isConsumed }) {
-                    finished = true
+                    reason = EndReason.Consumed
                 }
+                endReason = reason
                 // When the tracked pointer lifts while another is still pressed, tracking moves to
                 // that pointer. With none pressed, the loop ends.
                 if (firstEvent.isPointerUp(currentDown.element.id)) {
                     val pressedChange = firstEvent.changes.firstOrNull { it.pressed }
                     if (pressedChange == null) {
-                        finished = true
+                        endReason = reason ?: EndReason.AllUp
                         continue
                     }
                     currentDown.element = pressedChange
